Paging through MemoryTypes search results is fragile. A page parameter that is not a whole number makes the action fail with an unhandled exception instead of a page. Zero or negative page numbers produce a nonsensical starting index. A page past the end, for example from a stale link after rows were deleted, reports "no results" even though matches exist. Malformed or too-small page numbers should mean the first page, and too-large ones the last page. When nothing matches, the search should not fetch an empty page. The page actually shown should reach the view as the pageNumber request attribute.

Today the page number comes from the displaytag parameter that ParamEncoder derives from "elementSearch". If that parameter is present, it goes straight into Integer.parseInt. This happens before the try block, and that try only catches SQLException anyway. So a value such as "abc", an empty string or an oversized number like "99999999999" throws NumberFormatException out of execute. The user gets a container error rather than one of the forwards (nullSession, failure or not-found) that the other handled problems in this action map to.

Values that do parse are not checked either. With index 0 the offset is 10 * (0 - 1) = -10, so starting.index becomes -9. With index -3 it becomes -39. I do not know how MemoryTypes.search treats a non-positive starting index. At best it quietly returns the first rows, and at worst it returns something odd. Either way the action passes the value on without thinking about it. A very large index, say 300000000, also overflows when multiplied by displayLines and turns negative.

Pages past the end cause the case I find most misleading. Suppose 25 rows match and the request asks for page 7. searchCount returns 25, startIdx is 60, starting.index is 61, and search presumably returns nothing. The code then treats an empty array the same as a null one, saves the "search.results.empty" warning and forwards to "not-found". resultSize is never put in the request on that path. So the user is told there are no results, although there are 25. This happens naturally when rows are deleted between two page clicks, or when someone bookmarks a deep page.

The fix I want has two stages, because the two kinds of bad input become known at different times. Malformed and below-range values can be settled as soon as the parameter is read, so a small private helper turns the raw string into a page number. Null, blank after trimming, unparseable or less than 1 all give 1. Everything else is kept as parsed. Since the helper never throws, the assignment can stay where it is, outside the try, and the existing "throws ParseException" signature does not need to change.

The upper bound can only be known after counting. The action already runs searchCount before search, so the number of matches is available for free. A second helper computes the last page as resultSize / displayLines, plus one if there is a remainder. I avoid the usual (n + d - 1) / d form so that a huge count cannot overflow. If the requested page is past that value, the helper returns the last page. Clamping happens before startIdx is computed. Because index is now between 1 and the last page, displayLines * (index - 1) stays below resultSize and cannot overflow.

I considered another option that the code itself suggests: when search comes back empty and index is above 1, retry with page 1 or with the last page. That costs a third query, and it still leaves the parse exception in place. I also considered widening the catch to include NumberFormatException. But the parse sits outside the try, and turning a harmless stale link into an error page is the wrong answer for input that displaytag generates itself. Quietly falling back to the nearest valid page matches what a user clicking through a table expects.

When the count is zero, there is nothing to clamp to. A last page of 0 would make index 0 and bring back the negative starting index. So the clamp and the whole second query sit inside a resultSize > 0 guard, and objs starts as null. With no matches the action skips search entirely. The existing null-or-empty check then sends it to "not-found" with the same "search.results.empty" warning as before, so the result the user sees for an empty search does not change. It just saves a round trip to the database.

There is one leftover case of not-found with matches. The count can be positive while search returns nothing, if rows vanish between the two queries on the same connection. I do not try to handle that specially. It is a narrow race, and reporting "no results" is an honest description of what the second query saw. I will say so in the comment on that branch, so the comment does not suggest the clamp rules the case out.

Once the page can differ from the requested one, the view needs to know which page it is showing. Displaytag probably highlights the current page from the request parameter, and that would be wrong after clamping. In the success branch I therefore set a "pageNumber" request attribute holding the effective index, next to resultSize. The JSP probably needs to be checked to use it where it builds the pager. Nothing else in the request or session changes. tab_name still receives the list under the same isResultAttribute check, resultSize is still an Integer, and the forwards and message keys stay as they are.

Here is how the examples change. With 25 matches, "p=7" now gives index 3, starting.index 21 and rows 21 to 25. The action forwards to "success" with resultSize 25 and pageNumber 3, instead of "not-found". With "p=abc", the action no longer throws. It fetches page 1 with starting.index 1, and pageNumber is 1. With "p=0" or "p=-3", it also fetches page 1 instead of passing -9 or -39 to search. An ordinary request such as "p=2" with 25 matches behaves exactly as now: starting.index 11, at most ten rows, and pageNumber 2.

A page count that divides evenly needs care. With 20 matches there are exactly 2 pages, because 20 / 10 is 2 with no remainder. So "p=3" clamps to 2 and not to 3. With 21 matches it is 3 pages. A test should pin these boundaries: 20 and 21 matches, page 1 with a single match, and the largest page that stays in range unchanged.

Several comments become false and need mending. The class header currently says execute "asks search for only the requested page". It now searches only when something matches, and the page may be adjusted, and the header should also mention pageNumber. The comment beside the index default says it keeps the default only when the parameter is absent. The comment on the session write says resultSize alone lives in the request. The comment on the page parameter name, which says a mismatched table id keeps paging on the first page, is still accurate, so it stays.

For tests, I want the parser covered with null, "", "  ", "abc", "0", "-3", "99999999999", " 4 " and "4". I want the clamp covered with the 20/21/25 cases above. At the action level, I want to check that searchCount returning 0 leads to "not-found" without search being called, and that a page past the end leads to "success" with pageNumber equal to the last page. Finally, I want to check that a normal page leaves the starting.index and max.number.results values passed to search exactly as they are today.

The tab_name check still runs after both queries, as its comment warns. Moving it earlier would change which warning a user sees when tab_name is missing and nothing matches, so I leave that ordering alone. The displayLines value of 10 and the "advanced" flag are carried through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the search submit for MemoryTypes records: the memorytype, targettype, os and type form
  * fields become search criteria, and matches are returned ten at a time. After the login and
- * datasource checks, execute opens a connection, counts every match, then asks search for only the
- * requested page using a one-based starting index. The page list is stored in the session under
- * the tab_name attribute, the total goes into the request as resultSize, and the connection is
+ * datasource checks, execute opens a connection, counts every match, then, when there is at least
+ * one, asks search for only the requested page using a one-based starting index. A page number that
+ * is missing or malformed means the first page, and one past the last page means the last page.
+ * The page list is stored in the session under the tab_name attribute, the total goes into the
+ * request as resultSize and the page actually returned as pageNumber, and the connection is
  * closed in a finally block whenever one was opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -57,13 +59,10 @@
             String pageNumberParameter = new ParamEncoder("elementSearch").encodeParameterName("p");
             int resultSize = 0;
             int displayLines = 10;
-            // The page number counts from 1; it keeps this default when the results table has not
-            // sent its encoded page parameter.
-            int index = 1;
-
-            if (request.getParameter(pageNumberParameter) != null) {
-                index = Integer.parseInt(request.getParameter(pageNumberParameter));
-            }
+            // The page number counts from 1; it falls back to 1 when the results table has not
+            // sent its encoded page parameter, or when the value is not a positive whole number.
+            // Pages beyond the last one are pulled back once the match count is known.
+            int index = parsePageNumber(request.getParameter(pageNumberParameter));
             try {
                 MemoryTypesForm searchForm = (MemoryTypesForm) form;
 
@@ -113,15 +112,24 @@
 
                     resultSize = MemoryTypes.searchCount(dbc, searchBean);
 
-                    Map params = new HashMap();
-                    // For page 2 the offset is 10 * (2 - 1) = 10, so starting.index is 11 and
-                    // search returns at most rows 11 to 20.
-                    int startIdx = displayLines * (index - 1);
-                    params.put("starting.index", startIdx + 1);
-                    params.put("max.number.results", displayLines);    
-                    params.put("advanced", true);
-                    // Perform the search
-                    MemoryTypes[] objs = MemoryTypes.search(dbc, searchBean, params);
+                    MemoryTypes[] objs = null;
+                    // When nothing matches there is no page to fetch, so the second query is
+                    // skipped and the empty result leads to "not-found" below.
+                    if (resultSize > 0) {
+                        // A page past the end would return no rows although matches exist, so
+                        // it is pulled back to the last page that holds results.
+                        index = clampPageNumber(index, resultSize, displayLines);
+
+                        Map params = new HashMap();
+                        // For page 2 the offset is 10 * (2 - 1) = 10, so starting.index is 11 and
+                        // search returns at most rows 11 to 20.
+                        int startIdx = displayLines * (index - 1);
+                        params.put("starting.index", startIdx + 1);
+                        params.put("max.number.results", displayLines);
+                        params.put("advanced", true);
+                        // Perform the search
+                        objs = MemoryTypes.search(dbc, searchBean, params);
+                    }
 
                     List list = new ArrayList();
                     // A null array and an empty array are treated alike and both lead to
@@ -134,9 +142,12 @@
                                             
                         if (tab_name!=null && !tab_name.equals("") && isResultAttribute(request, tab_name)){
 		                // The session copy lets the view page through the results, while
-		                // resultSize lives only for this request.
+		                // resultSize and pageNumber live only for this request. pageNumber is
+		                // the page actually returned, which differs from the requested one when
+		                // that page lay past the end.
 		                request.getSession().setAttribute(tab_name, list);
 	                	request.setAttribute("resultSize", new Integer(resultSize));
+	                	request.setAttribute("pageNumber", new Integer(index));
                         forwardName = "success";
                         } else {
 		                // This warning is also used when tab_name is set but already names a
@@ -146,7 +157,8 @@
                         forwardName = "failure";
                         }
                     } else {
-                        //No results found.
+                        //No results found. With the page clamped, this means the count was zero
+                        //or the matching rows disappeared between the two queries.
                         userErrors.add("warning", new ActionMessage(
                         "search.results.empty"));
                         this.saveErrors(request, userErrors);
@@ -188,4 +200,38 @@
         Object current = request.getSession().getAttribute(name);
         return current == null || current instanceof List;
     }
+
+    /**
+     * Reads the page number sent by the results table. A missing value, text that is not a whole
+     * number, or a number below 1 all give the first page, so a hand-edited or stale link never
+     * turns into a server error or a negative starting index.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Limits a requested page to the pages that hold results. With 25 matches and 10 lines per
+     * page there are 3 pages, so a request for page 7 gives page 3. The count must be positive.
+     */
+    private static int clampPageNumber(int page, int resultSize, int displayLines) {
+        int lastPage = resultSize / displayLines + (resultSize % displayLines == 0 ? 0 : 1);
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 }
